The rectangle progress drawing in ProgressImageView spells out the same outline corners again in every branch, so the top-right corner is written four times and the bottom-right three. One branch also adds its end point itself, although the closing step does that for all of them, and the background goes through two rectangle objects to paint plain bounds. Anyone adjusting the outline has to keep all the copies in step. Please state the corner order once and drop the needless steps. What appears on screen must stay the same for every progress value, including one past the maximum.

The rectangle drawing picks a branch by how far lineLength reaches around the outline. Each branch does two jobs: it works out the stop point, and it appends every corner already passed. The first job differs from side to side and deserves its own arithmetic. The second is the same sequence cut off at a different length, yet it is written out in full each time. That makes ten corner calls for four corners, and a slip in any one of them would bend the line only for one range of progress, which is easy to miss.

The right-hand side branch has an extra oddity. It appends its own stop point, and then the closing path.lineTo(stopX, stopY) after the chain appends the same point again. No other branch does this, so a reader has to stop and wonder whether that side needs special treatment. It does not: the second call goes from a point to itself. I want the rule to be that branches append corners only, and that the closing call alone appends the stop, with the comment there saying so.

The background has a smaller version of the same problem. An integer Rect is created, filled with 0, 0, width, height, copied into a RectF, and only then drawn. Canvas has a drawRect that takes the four edges directly, and the int values widen to float without help. Using it covers the same area with backPaint and creates neither object on each draw. The Rect import then has no purpose in this file and goes too, while RectF stays because the arc drawing still builds one.

For the corners I settle on a small private method that takes the path, the size and a count, and appends that many corners clockwise from the top right. Each branch then says how many corners lie behind the stop: one on the right side, two on the bottom, three on the left, four on the last stretch of the top. The count reads naturally beside the condition that selects the side, and the corner coordinates exist in one place. Plain ascending checks on the count are enough, and they avoid allocating coordinate arrays while drawing.

The tempting alternative is to drop the count and test lineLength against each corner's distance independently, adding a corner whenever the length exceeds it. That is shorter but changes a case. Today a length greater than (width+height)*2f matches no branch, so no corner is appended, stopX and stopY keep their initial 0, and the closing call draws straight to the top-left corner. Independent tests would pass all four corners for such a length and draw almost the whole outline. That may look nicer, but it is a different result and not what this cleanup is for, so the branch chain and its bounds stay as they are.

Take a width of 100 and a height of 50. With lineLength at 150 the bottom branch applies, because 150 is above 100 and not above 200. At present it appends (100, 0) and (100, 50), sets the stop to (50, 50), and the closing call finishes there. With a count of 2 the method appends those same two corners in the same order, and the stop arithmetic is untouched, so the path is identical.

With lineLength at 75 the right-hand branch applies. At present the path receives (100, 0), then (100, 25), then (100, 25) once more from the closing call. Afterwards it receives (100, 0) and (100, 25) once. A zero-length segment at the end paints nothing with the default butt cap, which the progress paint probably keeps; that is worth confirming where the paint is set up.

A test should pin the corners and stop for one length on each side, for the exact bounds 50, 100, 200, 250 and 300 in that example, and for a length above 300, where only the line to (0, 0) is expected. Callers notice nothing: ControlPanelFragment calls setProgress(elapsed, total) and reset() on its two masks, and neither method is involved.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -176,9 +175,7 @@
 
         // The full bounds are painted with the background paint before the progress path goes on
         // top.
-        Rect rect = new Rect();
-        rect.set(0, 0, width, height);
-        canvas.drawRect(new RectF(rect), backPaint);
+        canvas.drawRect(0, 0, width, height, backPaint);
 
         float stopX= 0, stopY = 0;
         Path path = new Path();
@@ -195,36 +192,46 @@
             stopX = width/2f+lineLength;
             stopY = 0f;
         }else if(lineLength <= width/2f + height){
-            path.lineTo(width*1f, 0f);
+            lineToCorners(path, width, height, 1);
             stopX = width*1f;
             stopY = lineLength-width/2f;
-
-            path.lineTo(stopX, stopY);
         }else if(lineLength <= width/2f*3 + height){
-            path.lineTo(width*1f, 0f);
-            path.lineTo(width*1f, height*1f);
+            lineToCorners(path, width, height, 2);
             stopX = width/2f*3+height-lineLength;
             stopY = height*1f;
         }else if(lineLength <= width/2f*3 + height*2f){
-            path.lineTo(width*1f, 0f);
-            path.lineTo(width*1f, height*1f);
-            path.lineTo(0f, height*1f);
+            lineToCorners(path, width, height, 3);
             stopX = 0f;
             stopY = width/2f*3+height*2f-lineLength;
         }else if(lineLength <= (width+height)*2f){
-            path.lineTo(width*1f, 0f);
-            path.lineTo(width*1f, height*1f);
-            path.lineTo(0f, height*1f);
-            path.lineTo(0f, 0f);
+            lineToCorners(path, width, height, 4);
             stopX = lineLength-(width/2f*3+height*2f);
             stopY = 0f;
         }
 
-        // Ends the path at the point chosen by the branch above; in the first branch this is the
-        // only segment.
+        // Ends the path at the point chosen by the branch above. The branches append corners only,
+        // never the stop itself; in the first branch this is the only segment.
         path.lineTo(stopX, stopY);
 
         canvas.drawPath(path, progressPaint);
+    }
+
+    /**
+     * Appends the first count corners of the outline to path, clockwise from the top right.
+     */
+    private void lineToCorners(Path path, int width, int height, int count) {
+        if(count >= 1){
+            path.lineTo(width*1f, 0f);
+        }
+        if(count >= 2){
+            path.lineTo(width*1f, height*1f);
+        }
+        if(count >= 3){
+            path.lineTo(0f, height*1f);
+        }
+        if(count >= 4){
+            path.lineTo(0f, 0f);
+        }
     }
 
     private void drawCircleProgress(Canvas canvas, int width, int height) {
